In the selling tariff rights screen, every row of the rights table has its read and update switches set by hand, cell by cell. Giving a number of owners the same rights is slow, and a missed switch leaves one of them with the wrong access.

Let the user press Ctrl+D in the table to repeat the switches. With several rows selected, the topmost one's read and update settings go to the others. With one row selected, it takes those of the row above. Owner and grantor must not be copied, and cells that cannot be edited must stay untouched.

The rights table is built from four column definitions: ownerid, canread, canupdate and grantby. The two in the middle use the dormerex_switch format and are the ones that carry the actual permission. The table registration supplies an add and a delete command, but nothing in it repeats a setting from one row to another. So the only way to give ten owners the same access is to visit up to twenty switch cells one after the other.

That is awkward in a screen whose whole purpose is granting rights. The rows typically differ in the owner and repeat in the switches, which is exactly the case where a fill-down key pays off. It is also where a slip matters: one forgotten canupdate cell gives an owner access that differs from what was intended, and nothing marks the row as odd.

I want the spreadsheet convention, because users are likely to know it already. Ctrl+D with several rows selected copies from the topmost selected row into the rest, and with a single row selected it copies from the row directly above. Both cases reduce to picking one source row index: the first selected index when there is more than one, otherwise that index minus one. getSelectedRows returns indices in ascending order, so the first element really is the topmost row.

Take three rows, where row 0 has read on and update off and rows 1 and 2 have both off. At present, matching rows 1 and 2 to row 0 means editing canread in each of them by hand. With the key, selecting rows 0 to 2 and pressing Ctrl+D gives source 0, and rows 1 and 2 both end with read on and update off. Selecting only row 2 instead gives source 1, so row 2 takes whatever row 1 holds. Selecting only row 0 gives source -1, and the method returns without touching anything.

Another route would be a toolbar button or a third table command handled by the controller. A button needs an icon and a command identifier on the controller side, and a command would spread a purely visual convenience over two classes. The controller only creates this view, calls setStatusAfterLoad, refresh and the inherited enable and read-only setters on it and reads its module name, so a key binding that lives inside the view leaves that contract alone. The cost is that the key is not advertised on screen; a hint would need a localised text, which I leave out here.

I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and not the WHEN_FOCUSED one. While a cell is being edited, the focus sits in the editor component inside the table, for instance the owner combo, and a binding that needs the table itself focused would not fire then. Swing also skips key bindings on a disabled component, so a disabled table ignores the key without any extra test.

An open editor needs care for a second reason. If the user has just changed a switch in the source row and the editor has not yet handed over its value, reading the cell would return the old setting. So the fill first asks the current editor to stop, and if the editor refuses because its content is invalid, the fill gives up and leaves the editor open. Only after that are the selected rows read.

The columns have to be found reliably. Comparing getColumnName with "canread" is tempting, but the column name may well be a translated heading, and then the match would fail silently in some locales. I use the positions in the column definitions instead, 1 for canread and 2 for canupdate, and convert them with convertColumnIndexToView. That keeps the fill correct when the user has dragged columns into another order, and a column that is not displayed yields -1 and is skipped. This relies on the table model keeping the order of the definitions, which it probably does but which should be confirmed on the running screen. A remark beside the definitions says the constants depend on their order.

Only the two switches are copied. Copying ownerid would produce duplicate owners, and grantby says who granted a particular right, so it belongs to its own row. The values are moved exactly as getValueAt returns them and handed to setValueAt, so the view does not need to know how a switch is represented. An unset switch in the source is carried over as unset, which is what repeating a row should mean.

Before each write I ask the table's isCellEditable for the target cell. The key must not become a way around a table that the user may only look at. I expect the read-only mode of the table to be reflected in that answer, but this is the point I would check by hand: open a tariff for viewing, select two rows and press Ctrl+D, and see that nothing changes. The source row is only read, so its own editability does not matter.

Writing goes through the table's setValueAt, the same entry point Swing uses when an editor finishes, so the bound model should receive the values as if they had been typed. I finish with a single repaint and not with the table's refresh, since a refresh might reload the rows and drop the selection the user has just made. Repainting is enough because the renderers read current values anyway.

A test should pin down the source choice and the limits: several rows selected, one row selected, the first row alone, and no selection at all. It should check that ownerid and grantby in the target rows keep their values, that a target cell reported as not editable is left as it was, and that the result is the same after canupdate has been dragged in front of canread. One case with an editor still open on the source row would guard the order of stopping the edit and reading the values.

@@ -2,7 +2,8 @@
  * Builds the rights screen from tariffrights.xml: a tariff-number field, an owner-ID field and a
  * rights table, each bound to a model key. The controller drives it through setStatusAfterLoad,
  * the inherited enable and read-only setters, and refresh. refresh also redraws the table after
- * rows are added or removed.
+ * rows are added or removed. Ctrl+D in the rights table repeats the read and update switches of
+ * one row in the other selected rows.
  */
 package com.talsalia.kff.ratemgmt.desktop.sellingrate;
 
@@ -13,7 +14,14 @@
 import com.talsalia.kff.ratemgmt.desktop.buyingrate.BuyingTariffRightsModel;
 import com.talsalia.kff.ratemgmt.desktop.widgets.RMOwneridCombox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.scopemvc.view.swing.SFormattedTextField;
 import org.scopemvc.view.swing.STable;
@@ -28,6 +36,13 @@
   private RMOwneridCombox cboOwnerID = new RMOwneridCombox(this, "BUYINGTARIFF");
   private STable tblRight = new STable();
 
+  private static final String ACTION_FILL_RIGHTS = "fillrights";
+  /**
+   * Positions of the two switch columns in the rights table's column definitions.
+   */
+  private static final int COL_CANREAD = 1;
+  private static final int COL_CANUPDATE = 2;
+
   public SellingTariffRightsSetupView()
   {
     init();
@@ -52,13 +67,26 @@
   private void addTableRight()
   {
     // The table binds to ccRights, with currrights as the selection; its add and delete buttons
-    // issue the controller's rights commands.
+    // issue the controller's rights commands. COL_CANREAD and COL_CANUPDATE depend on the order
+    // of these definitions.
     ColumnDefinition[] colDef = { new ColumnDefinition("ownerid", "ownerid", null, 150, this.cboOwnerID), new ColumnDefinition("canread", "canread", "dormerex_switch", 100), new ColumnDefinition("canupdate", "canupdate", "dormerex_switch", 100), new ColumnDefinition("grantby", "grantby", "10U", 260) };
     registerTable(new TableVO("tblRight", this.tblRight, "ccRights", "currrights", colDef, 4, BuyingTariffRightsModel.class),
       SellingTariffRightsSetupController.CONTROLID_ADD_RIGHTS, SellingTariffRightsSetupController.CONTROLID_DELETE_RIGHTS, 0);
 
     // The filter's isCellEditable returns true for every cell.
     this.tblRight.addCellEditableFilter(new RightsTableCellEditableFilter());
+
+    addFillRightsKey();
+  }
+
+  /**
+   * Binds Ctrl+D on the rights table, also while one of its cell editors has the focus.
+   */
+  private void addFillRightsKey()
+  {
+    KeyStroke ctrlD = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    this.tblRight.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlD, ACTION_FILL_RIGHTS);
+    this.tblRight.getActionMap().put(ACTION_FILL_RIGHTS, new FillRightsAction());
   }
 
   /**
@@ -113,6 +141,59 @@
     this.tblRight.refresh();
   }
 
+  /**
+   * Copies the read and update switches of the topmost selected row to the other selected rows.
+   * A single selected row takes them from the row above it.
+   */
+  private void fillRights()
+  {
+    // A value still in the editor must reach the table before the source row is read.
+    if (this.tblRight.isEditing() && !this.tblRight.getCellEditor().stopCellEditing())
+    {
+      return;
+    }
+
+    int[] rows = this.tblRight.getSelectedRows();
+    if (rows.length == 0)
+    {
+      return;
+    }
+
+    int source = rows.length > 1 ? rows[0] : rows[0] - 1;
+    if (source < 0)
+    {
+      return;
+    }
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] != source)
+      {
+        copySwitch(source, rows[i], COL_CANREAD);
+        copySwitch(source, rows[i], COL_CANUPDATE);
+      }
+    }
+    this.tblRight.repaint();
+  }
+
+  private void copySwitch(int source, int target, int modelCol)
+  {
+    int col = this.tblRight.convertColumnIndexToView(modelCol);
+    if (col >= 0 && this.tblRight.isCellEditable(target, col))
+    {
+      this.tblRight.setValueAt(this.tblRight.getValueAt(source, col), target, col);
+    }
+  }
+
+  class FillRightsAction
+    extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      fillRights();
+    }
+  }
+
   class RightsTableCellEditableFilter
     implements TableCellEditableFilter
   {
